The screen tests stop short on several behaviours the base classes exist for. The double-start check only shows a second start being dropped. Nothing shows that a start well after the first one goes through again, so a guard that blocks every later start would still pass. Nothing checks that the hooks run once per creation rather than on every resume. The fragment test never checks back stack depth, never checks that the stacked fragment built its views, and never shows that key presses follow whichever fragment is on top. Cover these cases.

The test class builds two small activities on the library's base classes and records what their hooks see in a static `calls` list. The first test shows the order `[views:true, data:true, listeners]`. It then moves the clock past two seconds, starts an activity, moves it another 100 ms, starts another, and asserts that only the `"first"` intent was recorded. The second test hosts `Page` in `Host`, checks that MENU is reported handled, stacks `Detail` with `startFragment`, and checks the container holds a `Detail`. It then presses back, checks that exactly `Page` is on top again, and checks that a second back press does not finish the host.

The double-start check is one-sided. It proves a second start 100 ms later is dropped and nothing else. A guard that kept a single timestamp and never let another start through would pass it. So would a guard whose window is far too long after the first call. The next thing a maintainer wants is the other half: once enough time has passed, a new start is recorded. I don't know the exact window the base activity uses. The existing comment talks about clearing "the first second", so the window is probably around a second. Moving the clock by five more seconds before a third start is a safe margin. With the present lines, the queue after the two asserts is empty. With the new lines, after `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` and `startActivity(new Intent("third"))`, `getNextStartedActivity()` should give `"third"`, and the next call should give null. That proves exactly one intent got through.

The first test also leaves open whether the hooks run on every resume or only when the activity is created. `initData` in a real screen probably loads something, so running it again on each return from the background would be a real bug. I'm adding a separate test that keeps the `ActivityController` from `Robolectric.buildActivity(Screen.class).setup()`. It drives `pause().stop().restart().start().resume()` and asserts that `calls` still reads `[views:true, data:true, listeners]`. For contrast it then builds a second `Screen` and expects the three entries twice in a row. That shows the list really does grow when a new creation happens, so the unchanged list after the resume cycle means something. This needs an import of `org.robolectric.android.controller.ActivityController`. That class is part of the Robolectric library the file already uses, and it is what `buildActivity` returns.

I'm putting the resume case in its own test method rather than stretching the double-start test. The two concerns fail for different reasons, and a clear method name points straight at the broken behaviour. Both tests clear `calls` first, following the rule in the comment on the static list.

In the fragment test, the weakest point is key forwarding. Today only `Page` ever receives keys, and both `Page` and `Detail` answer MENU the same way. A host that passed keys to the fragment it placed first, instead of the one currently in the container, would pass. To tell them apart I'm giving `Detail` its own `handleKeyDown`. It answers true for `KEYCODE_SEARCH` and otherwise defers to `Page`'s rule, so MENU still counts. This changes only a test fixture nested in this class. `Detail` still extends `Page`, so the exact-class comparison after the pop stays meaningful.

With that fixture, the key checks follow the stack. With `Page` alone, SEARCH should come back false. That assumes the host falls back to the framework's `onKeyDown` when the fragment declines. The plain activity implementation returns false for SEARCH under the default key mode, though I still have to check that the host does not claim unknown keys itself. With `Detail` on top, SEARCH and MENU should both be true. After the pop, SEARCH is false again and MENU stays true. The present lines only give the single `true` for MENU with `Page`. The new lines give false, true, true, false, true across the three states, which pins the forwarding to whatever sits in `R.id.fragments_contain`.

Back stack depth is the next gap. `initViews` in `Host` calls `replaceFragment(new Page(), false)`, and the second argument probably means the first fragment is not added to the back stack. The closing check, that a second back press doesn't finish the host, indirectly suggests the same thing. I'll assert `getBackStackEntryCount()` is 0 once `Page` is placed, 1 after `startFragment(Detail.class)` has run, and 0 again after the first back press. These are direct readings of the fragment manager. A stack that grew by two on each start, or that stayed at one after the pop, would now show up.

`Page.initViews` writes its simple class name, so `Detail` logs under its own name. The current test asserts `calls` only before stacking, so it never proves that `Detail` actually built its views from the layout. After the container holds a `Detail`, I'll assert `calls.contains("Detail:true")`. I'm deliberately not asserting the whole list at that point. Whether `Page`'s view is torn down and rebuilt during the replace or the pop depends on how `BaseFragment` manages its root view, and I'd only be guessing. `contains` checks the thing I care about without tying the test to that detail.

The ending needs one more check. After the second back press the test only asserts that the host isn't finishing. That doesn't rule out the back press having emptied the container. I'll run pending transactions again and assert the container still holds exactly `Page.class`. That place sits a few lines after the first `assertSame`, so both belong to one stretch of the test.

I thought about checking the dropped-start case through `startActivityForResult` too. Nothing in this class shows whether the base activity guards that path, so asserting on it would be speculation. I also considered covering two nested `startFragment` calls. A start-fragment call may well have its own quick-tap guard like the activity's, which would make two back-to-back calls hard to reason about without the clock. I'm leaving that out.

The header comment describes what each part of the class shows. It now has to mention the later start getting through, the hooks running once across a pause and resume, and keys going to whichever fragment is on top with the back stack. Otherwise it would undersell the tests. I'm rewriting it to match and to name `Detail` next to `Host` and `Page`.

None of this loosens an existing assertion. The `[views:true, data:true, listeners]` and `[Page:true]` checks stay as they are, as do the `first`/null pair, the `instanceof Detail` check, the exact `Page.class` check and `assertFalse(host.isFinishing())`. Each test still begins with `calls.clear()`. The only fixture change is in `Detail`, which no other file relies on.

Edge cases mostly concern the clock and the stack. The clock keeps moving forward inside one test, so the five-second jump puts the third start 5.1 seconds after the last accepted start and five seconds after the dropped one. If the guard measured from the dropped call instead, the margin still covers it. For the stack, I idle the main looper or run `executePendingTransactions()` before every lookup and count, as the existing test already does, so the counts don't depend on posting order.

Taken together, these tests pin down the following. A later start is accepted. The hooks don't re-run across a background cycle, but do run for a new instance. The stacked fragment builds its views and occupies exactly one back stack entry. Key presses reach the fragment currently in the container. The bottom fragment survives a back press with nothing left to pop.

@@ -1,10 +1,11 @@
 /*
  * Builds small activities and fragments on the library's base classes and records what their hooks
  * see in the shared calls list. Screen shows YTBaseActivity running initViews, initData and
- * initListeners in that order after the layout is set. It also shows the activity dropping a
- * second startActivity that comes too soon after the first. Host and Page show YTFragmentActivity
- * placing a fragment in its container, passing key presses to it, stacking a new fragment and
- * popping it again on back.
+ * initListeners in that order after the layout is set, and only once across a pause and resume.
+ * It also shows the activity dropping a second startActivity that comes too soon after the first
+ * while letting a later one through. Host, Page and Detail show YTFragmentActivity placing a
+ * fragment in its container, passing key presses to whichever fragment is on top, stacking a new
+ * fragment on the back stack and popping it again on back.
  */
 package com.brinevik.android.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,11 @@
     }
 
     public static class Detail extends Page {
+        @Override
+        public boolean handleKeyDown(int keyCode, KeyEvent event) {
+            // Detail also handles SEARCH, so a SEARCH press shows which fragment the host asked.
+            return keyCode == KeyEvent.KEYCODE_SEARCH || super.handleKeyDown(keyCode, event);
+        }
     }
 
     @Test
@@ -116,6 +123,28 @@
         screen.startActivity(new Intent("second"));
         assertEquals("first", shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Well past the guard window, a new start goes through again, and only that one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        screen.startActivity(new Intent("third"));
+        assertEquals("third", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void baseActivityKeepsItsHooksToOneRunAcrossAPauseAndResume() {
+        calls.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals("[views:true, data:true, listeners]", calls.toString());
+
+        // Going to the background and back is not a new creation, so no hook runs a second time.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[views:true, data:true, listeners]", calls.toString());
+
+        // A fresh instance of the same screen runs the three hooks again, in the same order.
+        Robolectric.buildActivity(Screen.class).setup();
+        assertEquals("[views:true, data:true, listeners, views:true, data:true, listeners]",
+                calls.toString());
     }
 
     @Test
@@ -130,19 +159,36 @@
         Page page = (Page) host.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
         // The host passes the key to the fragment in its container, which handles MENU.
         assertTrue(host.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // Page does not handle SEARCH, so the host reports the press as not handled.
+        assertFalse(host.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        // The first fragment replaces the container without going on the back stack.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
         assertTrue(page.startFragment(Detail.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Running pending transactions puts the replacement in place before the lookup.
         host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragments_contain) instanceof Detail);
+        // Detail built its own views from the shared layout and sits one entry deep on the back stack.
+        assertTrue(calls.contains("Detail:true"));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Keys now go to Detail on top, which handles SEARCH as well as MENU.
+        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 
         host.onBackPressed();
         host.getSupportFragmentManager().executePendingTransactions();
         // Detail extends Page, so the exact class is compared to prove that Detail was popped.
         assertSame(Page.class, host.getSupportFragmentManager().findFragmentById(R.id.fragments_contain).getClass());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Page is on top again, so SEARCH goes unhandled while MENU still counts.
+        assertFalse(host.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         host.onBackPressed();
         // With only Page left, a second back press does not finish the host.
         assertFalse(host.isFinishing());
+        // Nor does it empty the container: Page is still the fragment in place.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(Page.class, host.getSupportFragmentManager().findFragmentById(R.id.fragments_contain).getClass());
     }
 }
